When a package ships an add entry for a product that is already in the products database, the existing record is updated, yet the customer trace announces that the product was added. Someone reading the trace cannot tell a fresh registration from an overwritten one. The success message should say modified when an add entry ended up updating an existing product. Every other success message should stay as it is.

After an entry is applied, processEntries chooses the success message by switching on entry.m_iSubType, which is what the package asked for. ProcessProductsDatEntry treats subtype 1 as an upsert: if thisProductsDatEntryExist finds pde.m_ID, the record is modified. That decision never leaves the method, because it returns void. The trace therefore repeats the request instead of reporting the outcome, and the comment above the switch even admits it.

The most direct cure is for ProcessProductsDatEntry to return the subtype it actually applied, and for the message switch to use that value. I could call the existence check from processEntries before applying the entry, but that would mean a second find for every add entry, and the same decision would be made in two places that could drift apart. Rewriting entry.m_iSubType to 2 is also tempting, since the switch would then need no change. But it alters the caller's entry, which would then no longer say what the package asked for. A return value leaves the entry alone.

Inside the method I start a local appliedSubType at pde.m_iSubType and set it to 2 only in the subtype 1 branch where the product exists. Take an entry with subtype 1, ID "PROD" and version "2.0" while "PROD" is already in the database. Today the switch sees 1 and takes the add case; with the returned value it sees 2 and takes the modify case. If "PROD" is absent, the method returns 1 and the add message appears as before. Subtypes 2 and 3 return themselves. An unknown subtype also comes back unchanged, so the switch receives the same number it does now.

Failures need nothing new. When the method throws, no value is returned and control goes past the message switch to the handler, exactly as today. The record is written the same way too, since only the choice of message depends on the new value. The modify case probably formats the same package name, ID, version and description as the add case, so a subtype 1 entry should carry everything that message needs; I still want to check that. The whole switch remains behind the LEVEL_TRACE_CUSTOMER test, so at quieter levels nobody notices any difference.

Going from void to int is harmless for source that ignores the result, though any separately built class calling ProcessProductsDatEntry directly has to be recompiled. The package processor calls processEntries, whose signature stays put, so it only gets the more accurate message. A test should pin the returned values: 1 for an add of a new product, 2 for an add of an existing one, and 2 and 3 for successful modify and replace entries. It should also confirm that m_iSubType on the entry is still 1 after an add has been applied as a modify, and that the trace shows the modify text in that case.

@@ -103,17 +103,17 @@
                                     // VariableProcessorException is not caught here and ends the
                                     // whole run, whatever bContinueOnErrors is set to.
                                     Facilitator.ResolveEntryVariables(entry, varsTable);
-                                    ProcessProductsDatEntry (jbtrv, entry, rh);
+                                    int appliedSubType = ProcessProductsDatEntry (jbtrv, entry, rh);
 
                                     ////////////////////////////////////////////////////////////
                                     // display success/information messages here
                                     ////////////////////////////////////////////////////////////
                                     if (Console.WouldOutput (Console.LEVEL_TRACE_CUSTOMER))
                                     {
-                                        // Subtype 1 reports the add message even when
-                                        // ProcessProductsDatEntry found an existing record and
-                                        // modified it instead.
-                                        switch (entry.m_iSubType)
+                                        // The message follows what was done and not what was
+                                        // asked for: a subtype 1 entry whose product already
+                                        // existed reports the modify message.
+                                        switch (appliedSubType)
                                         {
                                             case 1:
                                                 String[] addArray = {packageName,
@@ -217,10 +217,16 @@
     /**
      * Subtype 1 is an upsert, subtypes 2 and 3 require an existing record, and any other subtype
      * does nothing. rh may be null, in which case no undo entries are saved.
-     */
-    public static void ProcessProductsDatEntry (Jbtrv jbtrv, ProductsDatEntry pde, RollbackHandler rh )
+     *
+     * Returns the subtype that was applied. This is the entry's own subtype, except that a
+     * subtype 1 entry whose product already exists returns 2, because it was applied as a modify.
+     * The entry itself keeps its subtype.
+     */
+    public static int ProcessProductsDatEntry (Jbtrv jbtrv, ProductsDatEntry pde, RollbackHandler rh )
     throws ProcessProductsException, IOException
     {
+    	int appliedSubType = pde.m_iSubType;
+    	
     	/////////////////////////////////////////////////////////////////////
     	// This function process products DAT entry, can either add a new
     	// entry, or modify an existing entry, or replace an entry (which
@@ -233,6 +239,9 @@
     			// modifyThisProductsDatEntry reads as the original values for its undo entry.
     			if (thisProductsDatEntryExist (jbtrv, pde.m_ID))
     			{
+    				// The product is already there, so this add is applied as a modify.
+    				appliedSubType = 2;
+    				
     				/////////////////////////////////////////
     				// modify this entry
     				/////////////////////////////////////////
@@ -289,6 +298,8 @@
     			}
     			break;
     	}
+    	
+    	return appliedSubType;
     }
 
 
